The chat input row and the send action disagree about whether there is text to send. If a teacher types a message, switches to voice and then opens the tool panel, the text box comes back with the draft in it, but the tool button still stands where send should be, so the draft cannot be sent from there. In the other direction, pressing send on a box holding only spaces adds a blank message to the chat. The send button should be offered whenever the box holds real text, and blank text should never become a message.

The input row has one slot shared by two controls, the send button and the tool button, and the choice between them is meant to follow the text box. Only the switch back to the keyboard makes that choice from the text: it trims the content, shows chatAioTool when nothing is left, and shows sendMessage otherwise. The other two places that depend on the same question answer it differently or not at all, and that is the cause of both symptoms.

The first symptom comes from voice mode. Entering it hides the text box and the send button and keeps the tool button visible, which is right while there is nothing to type into. Opening the tool panel from there makes messageEdit visible again, hides voice and keyBoardSwitch, and resets the emoticon icon, but it never revisits the send and tool buttons. The row is back in text mode while the buttons are still those of voice mode. With "hello" in the box, the present lines leave the teacher looking at a draft with no send button beside it.

The second symptom is in the send action. Its guard is message != null, but the value comes from toString() on the box content, so the guard lets everything through. With three spaces in the box, the present lines clear the box, build a "TEXT" message whose body is those spaces, mark it "TRUE" and add it to mChatList. The keyboard switch would call that same content empty, so the row and the send action contradict each other.

I want one rule rather than two more local checks. The trim test moves into a small private method, and a second private method applies it to the buttons. The keyboard switch then calls that method instead of carrying its own branches, which keeps its result the same: "hello" still shows send, and an empty or all-space box still shows the tool button. The msg == null half of the old condition can go, since trim() never returns null.

For the tool panel, the call belongs after the text box is made visible again and the voice controls are hidden, because that is the point where the row returns to text input. With "hello" the new lines make sendMessage visible and chatAioTool gone; with an empty box they leave the tool button showing, as voice mode did. The panel itself still opens in both cases. I considered having voice mode remember which button was showing and restoring it later, but that adds state that can go stale, whereas the text box always holds the answer.

In the send action, blank text takes a branch of its own that creates no message. The box is already cleared by then, as it is today, so refreshing the buttons in that branch finds it empty and puts the tool button back. ChatActivity probably reacts to text changes as well, but a repeated setVisibility with the same value is harmless. Real text goes on exactly as before, and I deliberately do not trim what is sent: " hi " is not blank, so it is still stored with its spaces. Stripping them would change message content, which is a separate decision.

The rule keeps the existing meaning of trim(), which removes spaces, tabs and line breaks but not a full-width space. A box holding only that character still counts as text, for the buttons and for sending alike. Widening the definition would alter what the keyboard switch does now, so I leave it; what matters here is that all the places agree. ChatActivity only constructs the helper and calls onClickHelper and backChatDialogList, so nothing changes in how it is used.

Tests should pin the sequence of draft, voice, tool panel with "hello" and with an empty box, checking the visibility of both buttons each time. They should also send "", three spaces and " hi ", expecting the list to grow only for the last one and its text to arrive untouched. A check of the keyboard switch with the same inputs guards against the shared rule drifting.

@@ -124,7 +124,11 @@
 		// The box is cleared right after reading and before the message is built, so the text is
 		// gone even when the send fails.
 		friendChatActivity.messageEdit.setText("");
-		if (message != null) {
+		if (isBlankText(message)) {
+			// Nothing worth sending: no message is created, and since the box is empty by now the
+			// tool button takes the place of send again.
+			showSendOrTool();
+		} else {
 			MessageInfoBean messageInfo = new MessageInfoBean(friendChatActivity.mDialogId,
 					friendChatActivity.mLoginBean.getData().getTEACHER_ID(), message, "TEXT", "", System.currentTimeMillis(), "TRUE");
 			friendChatActivity.mChatList.add(messageInfo);
@@ -163,6 +167,8 @@
 			friendChatActivity.messageEdit.setVisibility(View.VISIBLE);
 			friendChatActivity.voice.setVisibility(View.GONE);
 			friendChatActivity.keyBoardSwitch.setVisibility(View.GONE);
+			// Voice mode hides send, so a draft typed before it needs its send button back here.
+			showSendOrTool();
 			ImageButton imgbut = (ImageButton) friendChatActivity.findViewById(R.id.chat_custom);
 			imgbut.setImageResource(R.drawable.chat_detail_bq);
 			friendChatActivity.listviewHandler.sendEmptyMessage(2);
@@ -192,16 +198,8 @@
 	}
 
 	private void showKeyboard() {
-		String msg = friendChatActivity.messageEdit.getText().toString().trim();
-		// With a blank or all-space box the tool button shows in place of send; any text shows
-		// send instead. Either way the panel container is closed so only the keyboard is up.
-		if (msg == null || msg.equals("")) {
-			friendChatActivity.chatAioTool.setVisibility(View.VISIBLE);
-			friendChatActivity.sendMessage.setVisibility(View.GONE);
-		} else {
-			friendChatActivity.chatAioTool.setVisibility(View.GONE);
-			friendChatActivity.sendMessage.setVisibility(View.VISIBLE);
-		}
+		// Whichever button shows, the panel container is closed so only the keyboard is up.
+		showSendOrTool();
 		friendChatActivity.messageEdit.setVisibility(View.VISIBLE);
 		friendChatActivity.messageEdit.requestFocus();
 		friendChatActivity.showSoftInput();
@@ -214,6 +212,25 @@
 		imgbut.setImageResource(R.drawable.chat_detail_bq);
 	}
 
+	/**
+	 * Picks the button that matches the text box. With a blank or all-space box the tool button
+	 * shows in place of send; any other text shows send instead.
+	 */
+	private void showSendOrTool() {
+		if (isBlankText(friendChatActivity.messageEdit.getText().toString())) {
+			friendChatActivity.chatAioTool.setVisibility(View.VISIBLE);
+			friendChatActivity.sendMessage.setVisibility(View.GONE);
+		} else {
+			friendChatActivity.chatAioTool.setVisibility(View.GONE);
+			friendChatActivity.sendMessage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The one rule for "nothing to send", shared by the buttons and by sendMessage.
+	private static boolean isBlankText(String text) {
+		return text.trim().equals("");
+	}
+
 	private void showVoiceButton() {
 		// Switches to voice mode: the voice control and keyboard switch appear, while the text
 		// box, emoticon button, send button and panel container hide. The tool button stays
